The instruction video screen gets out of step with its player when the user leaves or returns. If the fragment stops while the video is still buffering, playback is not paused, so sound can start in the background. When the view is created again, the left arrow is always hidden and the audio button has no click handler until the mute state is reported again. The destroyed view also stays attached to the player. Leaving should pause anything about to play, returning should show controls that match the player, and a playback report without a view should do no harm.

The player belongs to the view model, while the PlayerView, the arrow and the audio button belong to the fragment's view. These two lifetimes differ, and the present code treats them as one in several places. It decides whether to pause from a momentary playback state, it configures the audio button only inside a callback, and it attaches the player to a view without ever detaching it here. I want to fix these together, because they share one cause and all appear when the screen is left or entered.

The most audible fault is in onStop. It calls pause() only if getPlayer().isPlaying is true, but in ExoPlayer that property is true only when the player is ready, playWhenReady is set and playback is not suppressed. Suppose the user opens the screen on a slow connection and leaves at once: playWhenReady is true, playbackState is Player.STATE_BUFFERING and isPlaying is false. The present condition skips pause(), and once enough data has arrived the player starts with nobody watching. A temporary loss of audio focus can have the same effect, because playback is then suppressed but still wanted.

The right question at this point is whether the player intends to play, so I test playWhenReady and exclude Player.STATE_ENDED. In the buffering example this gives true and pause() runs. A video the user has paused has playWhenReady false, so it is still left alone. A finished video usually keeps playWhenReady true, and without the second half of the condition it would now be paused; with it, an ended video stays as it is, which is what the existing comment promises. Calling pause() unconditionally would be shorter, but it would break that promise. I assume the view model's pause() simply clears the intent to play and therefore works during buffering too; that is worth a quick check.

The audio button has a different problem. Its visibility and its click handler are set only when setMuted is called. If the fragment's view is destroyed and created again while the fragment itself survives, for example on the back stack, the new button has the layout's default visibility and no handler. After setMuted(true), a user who returns may therefore see a button that does nothing, or no button at all, until the next report arrives. The fragment needs to remember the last report and apply it to each new view.

I keep that report in a nullable Boolean, lastReportedMuted. Null means that nothing has been reported yet, and in that case the button stays as the layout defines it, just as it does today on first entry. Starting with false instead would hide the button before the player has said anything, which would be a new behaviour. Reading the mute state from the player's volume is another option, but it would make the fragment guess how the view model implements muting, and the callback already states the result.

Tapping the button needs some care. Today the handler hides the button and calls mute() on the view model. If only the callback updated the remembered value, and no new report followed the tap, the next view would bring back a button the user has already dismissed. So the handler sets lastReportedMuted to false before it calls mute(). Any report that mute() triggers arrives afterwards and wins.

For the arrow I do not store anything. onViewCreated currently hides it unconditionally after super.onViewCreated, even if the player is already running by then, although the listener's own rule is that the arrow is visible while the video plays. The player is at hand in onViewCreated, so isPlaying gives the current answer. A remembered value could be stale, for instance if the report that follows the pause in onStop never reaches the fragment. With isPlaying true the arrow is now visible from the start; with false it is hidden as before.

Reports can also arrive while there is no view. Both callbacks currently go through the cast of binding, which throws if the base class has cleared it and otherwise updates a dead view. I look the controls up through view instead, which is null in that period. setPlaying then does nothing, because the next onViewCreated reads the player, and setMuted only records its value.

Finally, setting playerView.player registers the PlayerView with the player, so a player that outlives the view keeps the old view reachable. I set the property to null in onDestroyView, before calling super.onDestroyView(), because the base class probably releases the binding there. The player itself is not released, since the view model owns it and the next view attaches it again.

A test should pin down the onStop cases with a fake player: buffering with playWhenReady true pauses, while user-paused and ended do not. It should also report setMuted(true), recreate the view and check that the button is visible and calls mute() once when tapped. A report sent after the view is destroyed must not throw, and the old PlayerView should then have a null player.

@@ -3,7 +3,8 @@
  * player to the PlayerView and styles it. Playback callbacks reach the VideoPlayerListener that
  * createIntentListener hands to the base class, and they toggle the arrow and the audio button.
  * The start button is handled by InstructionVideoClickListener, and playback is paused when the
- * fragment stops.
+ * fragment stops, even if it is still buffering. The player outlives the view, so it is detached
+ * when the view is destroyed, and a new view takes its controls from the current state.
  */
 package de.ji.schwabe.tebonin.ui.videoinstruction
 
@@ -54,45 +55,58 @@
         return hasBackNavigation
     }
 
+    /**
+     * The mute state last reported to playerListener, or null if there was no report yet. It is
+     * kept outside the view so that a recreated view can show it.
+     */
+    private var lastReportedMuted: Boolean? = null
+
     private val playerListener: VideoPlayerListener =
         object : VideoPlayerListener {
             override fun setPlayer(exoPlayer: Player) {
             }
 
-            // The left arrow is shown only while the video plays.
+            // The left arrow is shown only while the video plays. Without a view nothing is done,
+            // because onViewCreated asks the player itself.
             override fun setPlaying(playing: Boolean) {
-                (binding as VideoBannerBinding).root.findViewById<View>(R.id.arrow_left).setVisibleIf(
-                  playing
-                )
+                view?.findViewById<View>(R.id.arrow_left)?.setVisibleIf(playing)
             }
 
-            // Unmuted hides the audio button. Muted shows it and sets a click handler that hides
-            // the button again and calls mute() on the view model; that handler is reassigned each
-            // time muted is reported.
             override fun setMuted(muted: Boolean) {
-                if (!muted) {
-                    (binding as VideoBannerBinding).root.findViewById<View>(R.id.audio_button)
-                        .setVisibleIf(false)
-                } else {
-                    (binding as VideoBannerBinding).root.findViewById<View>(R.id.audio_button)
-                        .setVisibleIf(true)
-                    view?.findViewById<MaterialButton>(R.id.audio_button)?.setOnClickListener {
-                        it.setVisibleIf(false)
-                        (viewModel as InstructionVideoViewModel).mute()
-                    }
-                }
+                lastReportedMuted = muted
+                updateAudioButton()
             }
 
         }
 
     override fun createIntentListener() = playerListener
 
+    /**
+     * Unmuted hides the audio button. Muted shows it and sets a click handler that hides the button
+     * again and calls mute() on the view model. Does nothing without a view or a reported state.
+     */
+    private fun updateAudioButton() {
+        val audioButton = view?.findViewById<View>(R.id.audio_button) ?: return
+        val muted = lastReportedMuted ?: return
+        audioButton.setVisibleIf(muted)
+        if (muted) {
+            audioButton.setOnClickListener {
+                // Set before mute(), so that a report triggered by mute() wins.
+                lastReportedMuted = false
+                it.setVisibleIf(false)
+                (viewModel as InstructionVideoViewModel).mute()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val player = (viewModel as InstructionVideoViewModel).getPlayer()
         (binding as VideoBannerBinding).root.findViewById<View>(R.id.arrow_left)
-            .setVisibleIf(false)
+            .setVisibleIf(player.isPlaying)
+        updateAudioButton()
         val playerView = (binding as VideoBannerBinding).playerView
-        playerView.player = (viewModel as InstructionVideoViewModel).getPlayer()
+        playerView.player = player
         playerView.setShutterBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -115,12 +129,19 @@
         super.onStop()
 
         val instructionVideoViewModel = viewModel as InstructionVideoViewModel
-        // Pauses only while playing, so a paused or ended video is left as it is when the fragment
-        // stops.
-        if (instructionVideoViewModel.getPlayer().isPlaying) {
+        val player = instructionVideoViewModel.getPlayer()
+        // isPlaying is false while buffering, so playWhenReady is checked instead. A paused or
+        // ended video is left as it is when the fragment stops.
+        if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
             instructionVideoViewModel.pause()
         }
     }
 
+    override fun onDestroyView() {
+        // The view model keeps the player, which would otherwise hold on to the destroyed view.
+        (binding as VideoBannerBinding).playerView.player = null
+        super.onDestroyView()
+    }
+
 
 }
